Cloud gaming login waits a fixed, short time for the cloud access token. It reads the token twice, two seconds apart, and reports failure after about four seconds. In a slow cloud environment the token can arrive later than that, and the user ends up on the retry or the manual login screen. The integrating activity has no way to change this. It should be able to set, before starting cloud login, how long the wait lasts and how often the token is checked. When nothing is set, today's timing should stay exactly as it is.

The cloud path works like this. exeCloudLogin shows the login row and calls getCloudGameUserInfo. That method builds the cloud LoginDelayHandler and starts a thread running CloudRunnable. The loop runs while flag is set and the thread is still mThread. On each pass it either reads CloudAccountConfig.accessToken or, once the budget is spent, posts -1001 to the UI thread. It then adds 3000 to the shared field mTimer and sleeps two seconds. The budget check is mTimer >= 6000.

So the passes that begin at 0 and 3000 read the token, and the pass at 6000 reports -1001. The timeout arrives after two sleeps, about four seconds in. A first -1001 calls requestAuth, resets flag and mTimer, and starts a new thread with the same budget. A second -1001 turns cloud phone login off and falls back to manual login.

Every number in that timing is a literal: 6000, 3000, and 2 * 1000. The mTimer scale does not even match real time, since a pass adds 3000 but sleeps 2000. The only way to learn the real wait is to count passes, which the comment above the if already has to explain. None of this can be changed from outside the class. The activity that starts cloud login knows its environment and cannot ask for a longer wait.

I want one public setter, setCloudLoginWait(waitMillis, intervalMillis). The caller calls it before exeCloudLogin. It states the wait and the interval in milliseconds, which is how a caller thinks about it. Internally the loop only needs to know how many reading passes to make and how long to sleep between them. The setter turns the wait into a pass count: the wait divided by the interval, rounded up. It stores that count together with the interval.

Rounding up means the caller always gets at least the wait it asked for, never less. I considered having the caller pass the pass count directly. That leaks the loop's structure into the API, and the count is only meaningful next to the interval anyway. I also considered a second exeCloudLogin overload that takes the wait. But the retry after the first -1001 starts a new thread from inside the delay handler, and it must use the same settings. Fields that the setter writes are the natural place for them.

Defaults must reproduce the present behaviour exactly. DEFAULT_CLOUD_WAIT_MILLIS is 4000 and DEFAULT_CLOUD_POLL_INTERVAL_MILLIS is 2000, so the default pass count is 2. Under the new loop, passes 0 and 1 read the token, and the pass with passesDone at 2 reports -1001. The interval after each pass is 2000 ms. That is the same sequence the current lines produce with mTimer at 0, 3000 and 6000. The first -1001 still arrives after two sleeps, about four seconds.

The mTimer field goes away. The pass counter becomes passesDone, a field of CloudRunnable itself. The pass count and interval are handed to the runnable's constructor and kept in final fields. Two things follow from that.

First, a poll already running is not affected if the setter is called halfway through. It finishes with the values it started with, and the new values apply to the next thread, which includes the retry thread. Second, the counter is no longer shared between an older thread that is winding down and a freshly started one. Each runnable counts only its own passes. The retry branch therefore no longer needs to reset a counter; it only resets flag and creates the new runnable from the current settings.

Example with setCloudLoginWait(10000, 2000): 10000 / 2000 gives 5 with no remainder, so five passes read the token. The sixth pass reports -1001 after five sleeps of 2000 ms, about ten seconds in. Under the present lines the same situation gives up after about four seconds, whatever the environment.

Example with setCloudLoginWait(5000, 2000): 5000 / 2000 is 2 with remainder 1000, so the count rounds up to 3. The timeout comes after about six seconds rather than four.

Zero or negative values need a rule. For each argument I fall back to its default: a non-positive interval becomes 2000 and a non-positive wait becomes 4000. So setCloudLoginWait(0, 0) restores the default timing, which also gives callers a plain way to undo an earlier call. Because both values are positive after that, the rounded-up count is at least 1. Every poll therefore reads the token at least once before it can time out.

A huge wait divided by a tiny interval could exceed an int. I compute the count as a long and clamp it to Integer.MAX_VALUE before storing it. Nothing else overflows: the sleep takes the long interval directly. The sleep and interrupt handling are untouched apart from the interval value.

Several comments become false and must be rewritten. The class header says the cloud path polls on a background thread. I will add that the wait comes from setCloudLoginWait and is about four seconds by default. The exeCloudLogin comment should tell callers to set the wait before calling it. The comment on the retry branch currently says flag and mTimer are reset. The comment at the budget check names 0, 3000, 6000 and a 2 s sleep. The comment at the increment says what is added per pass. All of these will describe passes and the configured interval instead.

Nothing changes for existing callers. LoginActivity creates the controller, calls exeCloudLogin, exeAutoLogin, switchToNormalLoading and switchToOldLoginLoading with the same signatures, and never calls the setter. It keeps today's four-second timing. The auto-login path, the delay handler, FAIL_COUNT handling, requestAuth, the analytics records and onDestory are all left as they are. Clearing mThread in onDestory still stops the loop at its identity check.

A test should cover the conversion from wait to pass count: the defaults give 2, 10000 and 2000 give 5, 5000 and 2000 give 3, and 0 and 0 give back 2. It should check that a new value affects only a runnable created after the call. With the access token left empty and a short wait, -1001 should reach the delay handler after the expected number of passes. With the token set on the first pass, cloudGameLogin should be called exactly once and no -1001 should follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the user is signed in without typing credentials. exeAutoLogin does
  * this by replaying a stored auto-login token, and exeCloudLogin, for cloud gaming, polls for an
- * access token on a background thread. Both paths pass the server result through a
+ * access token on a background thread for as long as setCloudLoginWait allows (about four seconds
+ * unless a caller changes it). Both paths pass the server result through a
  * LoginDelayHandler, so the outcome is handled no sooner than one second after the attempt begins.
  * Depending on the result code, the screen finishes the activity with the result, starts a
  * conversion, upgrade or retry step, or falls back to the manual login screen. The pending
@@ -368,7 +369,8 @@
      */
     public void exeCloudLogin() {
         // Shows the login row and starts polling before recording analytics; the poll runs on its
-        // own thread, so this method returns at once.
+        // own thread, so this method returns at once. Call setCloudLoginWait before this to change
+        // how long the poll waits for the token.
         switchToLoginLoading();
         getCloudGameUserInfo();
       //BI-SDK 统计数据
@@ -380,9 +382,47 @@
     }
 
     /**
-     * Poll budget: each pass adds 3000 and the loop gives up once the value reaches 6000.
-     */
-    private int mTimer = 0;
+     * Default total wait for the cloud access token: with the default interval this gives two
+     * passes that read the token, after which the next pass reports -1001.
+     */
+    private static final long DEFAULT_CLOUD_WAIT_MILLIS = 4000;
+
+    /**
+     * Default pause after each pass of the cloud token poll.
+     */
+    private static final long DEFAULT_CLOUD_POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Number of passes that read the token before the timeout pass; handed to each new
+     * CloudRunnable.
+     */
+    private int cloudPollPasses = (int) (DEFAULT_CLOUD_WAIT_MILLIS / DEFAULT_CLOUD_POLL_INTERVAL_MILLIS);
+
+    /**
+     * Pause after every pass of the cloud token poll; handed to each new CloudRunnable.
+     */
+    private long cloudPollIntervalMillis = DEFAULT_CLOUD_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long cloud login waits for the access token and how often it checks for it. A value
+     * of zero or less restores the default for that argument (4000 ms wait, 2000 ms interval). The
+     * number of passes that read the token is the wait divided by the interval, rounded up, so the
+     * wait is never shorter than asked. A poll already running keeps the values it started with;
+     * the new values apply to the next poll, including the retry after a first -1001.
+     */
+    public void setCloudLoginWait(long waitMillis, long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_CLOUD_POLL_INTERVAL_MILLIS;
+        long wait = waitMillis > 0 ? waitMillis : DEFAULT_CLOUD_WAIT_MILLIS;
+        long passes = wait / interval;
+        if (wait % interval != 0) {
+            passes++;
+        }
+        if (passes > Integer.MAX_VALUE) {
+            passes = Integer.MAX_VALUE;
+        }
+        cloudPollPasses = (int) passes;
+        cloudPollIntervalMillis = interval;
+    }
 
     /**
      * Keeps CloudRunnable's loop going; cleared when a token is found or the budget runs out, and
@@ -437,11 +477,11 @@
                         FAIL_COUNT = 0;
                         return;
                     }
-                    // flag and mTimer are reset before the new thread starts, so it gets a fresh
-                    // budget; assigning mThread stops any older loop at its identity check.
+                    // flag is reset before the new thread starts; the new CloudRunnable counts its
+                    // own passes from zero with the current wait settings, and assigning mThread
+                    // stops any older loop at its identity check.
                     flag = true;
-                    mTimer = 0;
-                    mThread = new Thread(new CloudRunnable());
+                    mThread = new Thread(new CloudRunnable(cloudPollPasses, cloudPollIntervalMillis));
                     mThread.start();
                     LogUtils.info("BaiduPlatformSDK",
                             "cloud game :" + getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_get_userinfo_fail")));
@@ -461,21 +501,40 @@
 
             }
         };
-        mThread = new Thread(new CloudRunnable());
+        mThread = new Thread(new CloudRunnable(cloudPollPasses, cloudPollIntervalMillis));
         mThread.start();
 
     }
 
     private class CloudRunnable implements Runnable {
+        /**
+         * Passes that read the token before the timeout pass.
+         */
+        private final int pollPasses;
+        /**
+         * Pause after each pass.
+         */
+        private final long intervalMillis;
+        /**
+         * Passes finished so far by this runnable only.
+         */
+        private int passesDone = 0;
+
+        CloudRunnable(int pollPasses, long intervalMillis) {
+            this.pollPasses = pollPasses;
+            this.intervalMillis = intervalMillis;
+        }
+
         @Override
         public void run() {
             // Runs while flag is set and this thread is still mThread, so replacing or nulling
             // mThread ends the loop.
             while (flag && mThread == Thread.currentThread()) {
-                // Passes that begin at 0 and 3000 poll for the token, and the pass at 6000 reports
-                // -1001 on the UI thread. With a 2 s sleep after each pass, the timeout fires
-                // about 4 s after start.
-                if (mTimer >= 6000) {
+                // The first pollPasses passes poll for the token, and the pass after them reports
+                // -1001 on the UI thread. With intervalMillis of sleep after each pass, the
+                // timeout fires about pollPasses * intervalMillis after start; with the defaults
+                // that is two passes and about 4 s.
+                if (passesDone >= pollPasses) {
                     flag = false;
                     getActivity().runOnUiThread(new Runnable() {
 
@@ -532,12 +591,12 @@
                     }
                     LogUtils.info("BaiduPlatformSDK", "cloud game accesstoken:" + CloudAccountConfig.accessToken);
                 }
-                // Added on every pass, including the timeout and token passes, after which flag
+                // Counted on every pass, including the timeout and token passes, after which flag
                 // stops the loop.
-                mTimer += 3000;
+                passesDone++;
                 try {
                     // An interrupt is only printed; the loop then goes on with its normal checks.
-                    Thread.sleep(2 * 1000);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
